The booking option screen lets both price fields be edited whatever option is checked. Saving sends whatever text is in the price field, even when a charged option ("pre_authorized" or "pre_authorized_pre_package") is chosen with an empty, zero or unreadable price. The owner can end up with a charged booking option whose price makes no sense. It also looks as though the price matters for free and pre-package options, which it does not.

A price field should be editable only while its own charged option is checked. Saving a charged option should be refused, with an error shown on that price field, until a price greater than zero is entered.

Right now the fragment treats the two price fields as always live. `priceET` sits inside `chargeCON` and `price2ET` inside `chargePlusPrePackageCON`, and `syncPrice` mirrors their text. Nothing ties their enabled state to the radio buttons. `save()` works out `bookingOptions` from the checked button and then passes `priceET.getText().toString()` to `Venue.getDefault().editBookingOption` with no check at all. The only charged options are the ones whose string starts with `pre_authorized`. For those, an empty string, "0" or stray text goes to the server unchanged. For the other three options, the price fields stay open even though the value means nothing for them.

The cause is that selection state and price state never meet. `setSelected` is the one place where the radio group changes, both from `onClick` and from `displayData`. It only flips `setChecked` on the five buttons, so the price fields never learn which option is active. `save()` is the one place where the request is built, and it never asks whether the option it chose needs a price.

So I hook into both spots. At the end of `setSelected`, after the loop, I call a new private `updatePriceFields()`. It enables `priceET` only when `chargeCB` is checked and `price2ET` only when `chargePlusPrePackageCB` is checked. It also clears any error on both fields, so a message from an earlier failed save does not linger after the owner changes option. Because `setSelected` is the single funnel for selection, this covers radio taps, container taps through `chargeCON` and `chargePlusPrePackageCON`, and the initial fill from `displayData`.

`displayData` has one gap. When `booking_options` matches none of the five cases, no `setSelected` call runs, so nothing would update the fields and both would stay enabled. I call `updatePriceFields()` once more after the switch. With nothing checked, that locks both fields, which fits `save()` sending "free" in that case. I also update the comment above the switch to say the price fields are locked as well.

In `save()`, before the request, I pick the price field that belongs to the checked charged option: `priceET` for `chargeCB`, `price2ET` for `chargePlusPrePackageCB`, or none. If there is one and its text is not a valid price, I set the error on it, request focus and return without calling `editBookingOption`. The field is enabled at that point, because its option is checked, so focus lands somewhere the owner can type. What is sent stays exactly the same when validation passes: the same option string and the same `priceET` text. The request format the server relies on does not change.

Validation goes in a small `hasValidPrice(EditText)`. It trims the text, rejects an empty string, and otherwise parses it with `Double.parseDouble`, accepting only values greater than zero and catching `NumberFormatException`. Parsing as a double accepts both "25" and "25.50". It also handles whatever `String.valueOf(pre_authorized_price)` put there at load time, which could be "0.0" or even "null" depending on the model's field type. "NaN" fails because NaN is not greater than zero. I keep the error text as a string literal in a private constant. The file already builds user-facing text from literals like " | " and "EDIT DETAILS", and I'd rather not depend on a string resource I can't be sure exists.

An alternative would be to check the price from inside the text watchers in `syncPrice` and show the error as the user types. That mixes validation into the mirroring logic, whose equality check exists only to stop the echo. It would also flag an empty field while the owner is just clearing it to type a new number. Checking at save time is the moment the value actually matters. Another alternative is to hide the fields instead of disabling them, but that changes the layout from code and fights whatever the layout file intends for the containers.

Some side effects need thought. Mirroring still works on a disabled field, since `setText` does not care about the enabled state, so `priceET` keeps holding the text that `save()` sends even when the owner typed into `price2ET`. A disabled EditText still takes the touch, so tapping the greyed field itself no longer focuses it. The owner selects the option through the radio button or the surrounding container first, which is the intended flow. Android clears an EditText error when the user types into it, so the error disappears as soon as they fix the price. The mirrored field that gets its text through `setText` keeps no error, because only the active field ever receives one.

The header comment claims that either price field can be edited, which stops being true. I reword it to say that only the field of the checked charged option is editable and that saving a charged option needs a price above zero. The comment before the request about only `priceET` being sent stays accurate and I leave it.

Two examples. The venue loads with `booking_options` "free" and `pre_authorized_price` 0, so both fields show "0". Today both fields are editable. If the owner taps `chargeCB` and saves, the request goes out with "pre_authorized" and "0". With the change, both fields start disabled and `priceET` becomes editable when `chargeCB` is checked. Saving sets the error on `priceET`, focuses it and sends nothing. After the owner types "15", the save goes out with "pre_authorized" and "15", as before.

Second, the venue loads as "pre_authorized_pre_package" with price 20. Only `price2ET` is enabled. If the owner switches to `prePackageCB`, both fields lock, and save sends "pre_package" with "20", exactly what today's code sends. No check applies, because pre-package does not charge.

A test should cover several cases. After `displayData` with each of the five values, only the matching price field is enabled, and an unknown value leaves both disabled. Saving `chargeCB` with "", "0" or "abc" makes no request and leaves an error on `priceET`. Saving `chargePlusPrePackageCB` with "0" puts the error on `price2ET`. A valid price still produces the same request as today. Switching options clears an error left by an earlier failed save.

@@ -1,7 +1,8 @@
 /*
  * Edits a venue's booking option and pre-authorized price inside VenueDetailsActivity. Five radio
- * buttons act as one group through setSelected, and the two price fields mirror each other, so
- * either can be edited. Save sends the selected option string and the price to the server through
+ * buttons act as one group through setSelected, and the two price fields mirror each other; only
+ * the field of the checked charged option can be edited, and saving a charged option needs a price
+ * above zero. Save sends the selected option string and the price to the server through
  * Venue. When a successful VenueShowResponse arrives on the event bus, the fragment stores the
  * returned venue in the activity and navigates back.
  */
@@ -29,6 +30,8 @@
 public class VenueOptionFragment extends BaseFragment implements View.OnClickListener {
 
   public static final String TAG = VenueOptionFragment.class.getName().toString();
+
+  private static final String PRICE_ERROR = "Enter a price greater than zero";
 
   @BindView(R.id.freeCB) RadioButton freeCB;
   @BindView(R.id.chargeCB) RadioButton chargeCB;
@@ -119,8 +122,8 @@
 
   private void displayData() {
     priceET.setText(String.valueOf(venueDetailsActivity.getVenueData().pre_authorized_price));
-    // A value that matches none of the five cases leaves every button unchecked, and save then
-    // sends free.
+    // A value that matches none of the five cases leaves every button unchecked and both price
+    // fields locked, and save then sends free.
     switch (StringFormatter.clean(venueDetailsActivity.getVenueData().booking_options)) {
       case "free":
         setSelected(freeCB.getId());
@@ -138,6 +141,8 @@
         setSelected(chargePlusPrePackageCB.getId());
         break;
     }
+    // setSelected is skipped when no case matches, so the price fields are set here as well.
+    updatePriceFields();
   }
 
   @Override
@@ -189,7 +194,8 @@
 
   /**
    * Checks exactly the button whose id matches and unchecks the rest; an id that matches none
-   * clears all five.
+   * clears all five. The price fields are then refreshed so that only the checked charged option's
+   * field can be edited.
    */
   private void setSelected(int id) {
     RadioButton[] radioButtons = new RadioButton[]{
@@ -203,6 +209,19 @@
     for (RadioButton radioButton : radioButtons) {
       radioButton.setChecked(id == radioButton.getId());
     }
+
+    updatePriceFields();
+  }
+
+  /**
+   * Lets each price field be edited only while its own charged option is checked, and drops any
+   * price error left from an earlier save.
+   */
+  private void updatePriceFields() {
+    priceET.setEnabled(chargeCB.isChecked());
+    price2ET.setEnabled(chargePlusPrePackageCB.isChecked());
+    priceET.setError(null);
+    price2ET.setError(null);
   }
 
   private void save() {
@@ -222,7 +241,34 @@
       }
     }
 
+    // A charged option is not saved until its own price field holds a price above zero.
+    EditText priceField = null;
+    if (chargeCB.isChecked()) {
+      priceField = priceET;
+    } else if (chargePlusPrePackageCB.isChecked()) {
+      priceField = price2ET;
+    }
+
+    if (priceField != null && !hasValidPrice(priceField)) {
+      priceField.setError(PRICE_ERROR);
+      priceField.requestFocus();
+      return;
+    }
+
     // Only priceET is sent; because of syncPrice it holds the same text as price2ET.
     Venue.getDefault().editBookingOption(getContext(), venueDetailsActivity.getVenueData().id, bookingOptions, priceET.getText().toString());
   }
+
+  private boolean hasValidPrice(EditText editText) {
+    String price = editText.getText().toString().trim();
+    if (price.isEmpty()) {
+      return false;
+    }
+
+    try {
+      return Double.parseDouble(price) > 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
 }
